Next and previous on the favorites list stop dead at either end. Pressing next on the last favorite, or previous on the first, silently does nothing, so listeners have to step all the way back. Add an option that wraps around the list ends, so the last favorite leads to the first and the first to the last. Keep today's stopping behaviour as the default.

Today nextOrPreviousRadioStation first finds j, the index of the last element flagged as playing, or -1 if none is. For case 1 it pre-increments j and acts only when `++j < radioListFavorite.size()`. For case -1 it pre-decrements and acts only when `--j >= 0`. After the switch, currentRadio and the current playing id are updated only for an in-range j. So with three favorites and index 2 playing, next makes j 3, the guard fails and nothing happens. With index 0 playing, previous makes j -1 and likewise nothing happens. That suits a strict list, but a radio favorites list is a natural loop, and the dead end is the gap.

I want an opt-in static switch, wrapAround, false by default, with a setter and getter. Most of the class's API is static, and MainActivity calls nextOrPreviousRadioStation statically, so a static flag fits. The default matters: the tests assert getCurrentRadio equals "0" and "1" after navigation, and MainActivity passes 0, 1 or -1. With the flag off, every comparison reduces to the present guard, so those calls behave exactly as before. A constructor parameter would be another option, but the constructor already resets the shared list on each call, and tying navigation policy to it would force MainActivity to change.

The wrap goes right before each existing guard. For next, `if (++j >= size && wrapAround) j = 0;` then the unchanged `if (j < size)` block. For previous, `if (--j == -1 && wrapAround) j = size - 1;` then the unchanged `if (j >= 0)` block. I test for exactly -1 on purpose. That value means the first station was playing. When nothing is playing, j starts at -1 and drops to -2, so previous is still skipped rather than jumping to the last station. Next with nothing playing already starts the first station, so it needs no special case. Since the final range check is untouched, a wrapped j lands in range and gets recorded in currentRadio and sent to setCurrentPlaying like any other step.

The empty list needs care. For next, j goes from -1 to 0, `0 >= 0` with wrapping sets j to 0 again, and `0 < 0` fails, so nothing is touched and nothing is recorded. For previous, j becomes -2 and no wrap happens, so size - 1 can never index an empty list. The inline comments that say stepping past an end leaves things unchanged need amending to say so only without wrapping.

Examples, with three favorites and wrapping on. Index 2 playing, next: today j is 3 and nothing changes. Now j becomes 0, the first station is touched up and played, and currentRadio becomes "0". Index 0 playing, previous: today nothing happens. Now j becomes 2 and currentRadio becomes "2". A test should pin both, plus the default-off case leaving currentRadio as it was. It should also check previous with nothing playing while wrapping is on.

@@ -103,8 +103,11 @@
 
             case 1: //play next
                 // With none playing, j goes from -1 to 0 and the first station starts; with 3
-                // stations and index 2 playing, j becomes 3 and nothing happens.
-                if (++j < radioListFavorite.size()) {
+                // stations and index 2 playing, j becomes 3 and nothing happens unless wrapping
+                // is on, which turns it into 0.
+                if (++j >= radioListFavorite.size() && wrapAround)
+                    j = 0;
+                if (j < radioListFavorite.size()) {
                     resetOldSelectedRadio();
                     radioListFavorite.get(j).touchUP();
                     MusicPlayerControl.setViews(radioListFavorite.get(j).getName(), radioListFavorite.get(j).getLocation(), radioListFavorite.get(j).getFrequency(), radioListFavorite.get(j).isFavorite());
@@ -113,8 +116,11 @@
                 break;
 
             case -1: //play previous
-                // At index 0, or with none playing, j drops below zero and the step is skipped.
-                if (--j >= 0) {
+                // At index 0 j drops to -1, which wrapping turns into the last index; with none
+                // playing j drops to -2 and the step is skipped either way.
+                if (--j == -1 && wrapAround)
+                    j = radioListFavorite.size() - 1;
+                if (j >= 0) {
                     resetOldSelectedRadio();
                     radioListFavorite.get(j).touchUP();
                     MusicPlayerControl.setViews(radioListFavorite.get(j).getName(), radioListFavorite.get(j).getLocation(), radioListFavorite.get(j).getFrequency(), radioListFavorite.get(j).isFavorite());
@@ -124,8 +130,8 @@
                 break;
 
         }
-        // Only an in-range j is recorded, so stepping past either end leaves currentRadio and the
-        // playing station unchanged.
+        // Only an in-range j is recorded, so stepping past either end without wrapping leaves
+        // currentRadio and the playing station unchanged.
         if (j >= 0 && j < radioListFavorite.size()) {
             currentRadio = String.valueOf(j);
             MainActivity.setCurrentPlaying(radioListFavorite.get(j).getRadioId());
@@ -160,6 +166,20 @@
 
     public static String getCurrentRadio() {
         return currentRadio;
+    }
+
+    /**
+     * When true, next from the last station starts the first one and previous from the first
+     * starts the last; off by default, so the list ends stop navigation.
+     */
+    private static boolean wrapAround = false;
+
+    public static void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public static boolean isWrapAround() {
+        return wrapAround;
     }
 
     public static void setAllOff() {
